The deserialization constructor of AfterGoodsItem spends about forty lines on eight nearly identical if/else blocks. Each block only picks between the decoded value and the field's default. That bulk makes it hard to check the bit-to-field mapping and the defaults against write$Self at a glance. It should state each field's choice in one readable line, with behaviour unchanged for every seen0 mask.

The constructor taking seen0 assigns each of the eight final fields in its own five-line if/else. The test is `(seen0 & bit) == 0`. The default goes in the then-branch and the argument in the else-branch. Every block has this shape, and only the bit, the field name and the default (either "" or 0) differ. The comment above the blocks gives the bit for each field. It also warns that the defaults must match the ones write$Self compares against. Checking that warning means scrolling through forty lines of boilerplate to find eight meaningful tokens, and that is the awkward part.

I want one conditional expression per field, in the form `this.goodsName = (seen0 & 1) != 0 ? goodsName : "";`. Flipping the test to `!= 0` puts the decoded value first and the default last. The default then sits at the end of each line, where it is easy to compare with the literal in write$Self. I also thought about a small helper that takes a field index and tests `1 << index`, which would tie the bits directly to the descriptor order. But the fast path in e passes 255, and the loop in e still ORs in the literal values 1 through 128. Its comment reasons in those same numbers (32|1 = 33). Keeping the literal masks in the constructor matches that vocabulary and leaves e untouched. So the existing bit-mapping comment above the assignments stays accurate as written.

There are a few edge cases. All eight fields are final, and each conditional expression assigns its field exactly once on every path, so definite assignment still holds. If a bit is set and the String argument is null, the field still stores null, just as the else-branch does today. This constructor never ran t_2.f, and it still does not. The evaluation order of the fields stays goodsName through cover, and no argument has side effects. No caller can notice the difference. The public eight-argument constructor, the fields and the getters are untouched, and so is the serializer that AfterSale reaches through Serializer.INSTANCE.

Two examples show the behaviour is the same. First, take seen0 = 33 with goodsName "Tea", num 2 and garbage in the other slots. Today bits 1 and 32 are set, so goodsName becomes "Tea" and num becomes 2, while the other six fields fall back to "" or 0. The conditional lines give exactly the same values, because `(33 & 1) != 0` and `(33 & 32) != 0` are true and every other test is false. Second, take seen0 = 0. Today all eight then-branches run and the item is all "" and 0. With the new lines every test is false, so the result is the same defaults.

A test should pin this down by building items through the seen0 constructor with masks 0, 33 and 255 and comparing them with equals. The expected values should come from the public constructor. A round trip should also check that a default item written by write$Self and read back through e equals the original.

@@ -197,46 +197,14 @@
         // Bits map to fields as 1 goodsName, 2 goodsSn, 4 goodsNo, 8 salePrice, 16 supplyPrice, 32
         // num, 64 totalAmount, 128 cover. These defaults must match the ones write$Self compares
         // against, or a field skipped on write would read back different.
-        if ((seen0 & 1) == 0) {
-            this.goodsName = "";
-        } else {
-            this.goodsName = goodsName;
-        }
-        if ((seen0 & 2) == 0) {
-            this.goodsSn = "";
-        } else {
-            this.goodsSn = goodsSn;
-        }
-        if ((seen0 & 4) == 0) {
-            this.goodsNo = "";
-        } else {
-            this.goodsNo = goodsNo;
-        }
-        if ((seen0 & 8) == 0) {
-            this.salePrice = 0;
-        } else {
-            this.salePrice = salePrice;
-        }
-        if ((seen0 & 16) == 0) {
-            this.supplyPrice = 0;
-        } else {
-            this.supplyPrice = supplyPrice;
-        }
-        if ((seen0 & 32) == 0) {
-            this.num = 0;
-        } else {
-            this.num = num;
-        }
-        if ((seen0 & 64) == 0) {
-            this.totalAmount = 0;
-        } else {
-            this.totalAmount = totalAmount;
-        }
-        if ((seen0 & 128) == 0) {
-            this.cover = "";
-        } else {
-            this.cover = cover;
-        }
+        this.goodsName = (seen0 & 1) != 0 ? goodsName : "";
+        this.goodsSn = (seen0 & 2) != 0 ? goodsSn : "";
+        this.goodsNo = (seen0 & 4) != 0 ? goodsNo : "";
+        this.salePrice = (seen0 & 8) != 0 ? salePrice : 0;
+        this.supplyPrice = (seen0 & 16) != 0 ? supplyPrice : 0;
+        this.num = (seen0 & 32) != 0 ? num : 0;
+        this.totalAmount = (seen0 & 64) != 0 ? totalAmount : 0;
+        this.cover = (seen0 & 128) != 0 ? cover : "";
     }
 
     /**
